The cost limit sheet does not hold on to what the user types. Whenever it resumes, both fields go back to the values it was opened with, and if the system recreates it they come back empty. Applying two limits also crashes when one is too long for a long or is not a whole number. Typed limits, and the caret when the text has not changed, should survive leaving and returning, and the text should survive recreation. Whole numbers of any length should reach the host in ascending order, and other text as typed. Each new opening still starts from the host's values.

The sheet has two sources of truth for the limits, and the wrong one wins. One is the text in the two fields, which the user edits. The other is the pair mValueCostLimitFrom and mValueCostLimitTo, which only the two show methods ever write. onResume copies the second over the first every time it runs, although that copy is right only for the first resume after an opening.

A small example shows the loss. The host opens the sheet with "600" and "900", the user changes the lower field to "750", switches to another app and comes back. onResume calls setText with the stored "600", so the 750 is gone without any sign. I want the second resume to leave 750 where it is.

Recreation is worse. onCreate does nothing beyond calling super, and the stored pair is never written to any saved state, so a fragment rebuilt by the system has null in both. The fields probably get their own text back through the normal view state, but onResume then sets null on them and wipes it. A device turned in the middle of typing therefore ends up with two empty fields.

The third loss happens on OK. setCurrentCostLimit compares the two texts through Long.valueOf whenever both are filled. With 99999999999999999999 in the lower field and 200 in the upper one, the first condition already throws NumberFormatException, because twenty nines exceed the long range. Nothing reaches the host and the app goes down with the user's input. If the upper field is empty, the same twenty digits go through untouched, so the host can already receive such a text today.

All three come down to one gap: the sheet has no notion of the limits currently being worked on. I introduce a small private value class, CostLimitDraft, that holds the two texts, can be written to and read from a Bundle, and can return itself in ascending order. The fragment keeps one in mDraft in place of the two loose strings. That puts storing, restoring and ordering the pair in one place instead of spreading it over the lifecycle methods.

The cycle is then symmetrical. onPause reads the fields into mDraft, onResume fills the fields from mDraft, and onSaveInstanceState writes mDraft out. I take the snapshot in onPause rather than in onSaveInstanceState, because state can be saved before the sheet has ever resumed. At that moment the fields may still be empty while the draft already carries the host's values, and reading the fields then would destroy them. onPause only follows a resume, so the fields are known to be filled by then.

I consider simply prefilling once, guarded by a boolean, and leaving the rest to the view state. That covers the pause case, but the flag itself then has to survive recreation, and a sheet saved before its first resume still loses the values it was opened with. It also relies on whatever view state a reused fragment instance happens to carry. Listening to every keystroke is the other candidate, but it does more work than one read at pause and gains nothing here.

Reuse matters, because both filter activities keep a CostLimitFragment in a field and call show on it, with or without values. So show must always win over anything left from the last opening. Both overloads replace mDraft outright, and onCreate restores from the bundle only when mDraft is still null, which after a show it is not. The version without values stores an empty draft, so the sheet still opens blank after an earlier session with 600 and 900.

The timing in show stays as it is: super.show comes first and the values are stored right after it. That is safe because the transaction is committed asynchronously, so neither onCreate nor onResume runs before the assignment. The existing remark about this sits in onResume; I move the idea to onCreate, where the null check now depends on it.

Filling the fields needs a little care as well. Calling setText on every resume moves the caret back to the start even when the text is identical, which is irritating in the middle of a number. The fill therefore compares first and leaves a field alone if it already shows the right text. On the first resume after opening with "600", the field differs from the draft and is set just as now. After a pause at 750 it matches, so neither text nor caret moves.

For the ordering I use BigInteger. It reads whole numbers with an optional sign as Long does, only without the upper limit, so nothing that compares today compares differently. From 500 and to 200 still reaches onCostLimitChoose as "200" and "500", equal values keep their places, and the long example now arrives as "200" and "99999999999999999999". BigDecimal would also order fractions, but that widens what counts as a limit, which nobody needs in order to stop the crash.

Text that is not a whole number yields no amount, and the pair then passes through in the typed order. That is already the treatment of an empty field, so "" and "200" still arrive as "" and "200", while "12.5" and "3" no longer throw. I do not block OK for such input: a disabled button without an explanation is confusing, and an explanation needs a new text resource. Whether the hosts cope with very long amounts further on still has to be checked, but a single long amount already reaches them now.

The original strings are what the host gets, not the parsed numbers printed back, so leading zeros stay as typed. The draft turns null into an empty string, which looks the same in a text field and spares every later step a null case. The callback is still invoked before dismiss, and it still goes to the activity, so a recreated sheet reports to the recreated host.

Tests should pin the lifecycle first: open with 600 and 900, type 750, pause and resume, and expect 750; recreate and expect the same; recreate before the first resume and expect 600 and 900. Then dismiss, show the same instance without values and expect blanks. For OK I would cover ascending, descending and equal pairs, one empty field, a twenty-digit amount on either side, and a fraction, checking both the arguments and their order.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog where the user types a lower and an upper cost limit, then applies or clears
- * them. It opens with the keyboard forced up and focus on the lower field, and in onResume it
- * prefills both fields from the values passed to show. The OK and cancel buttons are routed
+ * them. It opens with the keyboard forced up and focus on the lower field. The values passed to
+ * show are only the starting point: what the user types is kept while the sheet is paused or
+ * recreated, until show is called again. The OK and cancel buttons are routed
  * through CostLimitPresenter back into this fragment. Results go to the hosting activity, which
  * must implement CostLimitPickerListener, and the sheet dismisses itself after each one.
  */
@@ -29,6 +30,8 @@
 import com.melritix.mytts.R;
 import com.melritix.mytts.utils.KeyboardUtil;
 
+import java.math.BigInteger;
+
 public class CostLimitFragment extends BottomSheetDialogFragment implements CostLimitView {
 
 	private static final String KEY_COST_LIMIT_CHOOSER = "key_cost_limit_chooser";
@@ -36,8 +39,12 @@
 	private EditText mCostLimitTo;
 
 	private CostLimitPresenter mPresenter;
-	private String mValueCostLimitFrom;
-	private String mValueCostLimitTo;
+
+	/**
+	 * The limits being worked on: set by show, put into the fields in onResume and read back from
+	 * them in onPause. Null only until show or onCreate has set it.
+	 */
+	private CostLimitDraft mDraft;
 
 	/**
 	 * Dismisses the sheet once it collapses; with the peek height at zero, a collapse means the
@@ -83,6 +90,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// show stores its draft right after calling super.show; the fragment transaction is
+		// committed asynchronously, so the draft is already set when this runs. It is missing when
+		// the system has recreated the fragment, and then the saved one is taken up again.
+		if (mDraft == null) {
+			mDraft = CostLimitDraft.restore(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -114,11 +128,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// show stores these values right after calling super.show; the fragment transaction is
-		// committed asynchronously, so they are already set when this runs.
-		mCostLimitFrom.setText(mValueCostLimitFrom);
-		mCostLimitTo.setText(mValueCostLimitTo);
-
+		fillField(mCostLimitFrom, mDraft.mFrom);
+		fillField(mCostLimitTo, mDraft.mTo);
+	}
+
+	@Override
+	public void onPause() {
+		// Read here and not in onSaveInstanceState, which can run before the first onResume, when
+		// the fields do not hold the draft yet.
+		mDraft = readDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -133,6 +152,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mDraft.save(outState);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (getView() != null) {
 			getView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -142,15 +167,14 @@
 
 	public void show(FragmentManager fragmentManager, String costFrom, String costTo) {
 		super.show(fragmentManager, CostLimitFragment.class.getName());
-		mValueCostLimitFrom = costFrom;
-		mValueCostLimitTo = costTo;
+		// Replaces whatever a reused instance still holds from its last opening.
+		mDraft = new CostLimitDraft(costFrom, costTo);
 	}
 
 	public void show(FragmentManager fragmentManager) {
 		super.show(fragmentManager, CostLimitFragment.class.getName());
-		// Clears the stored values so a reused instance opens with empty fields.
-		mValueCostLimitFrom = null;
-		mValueCostLimitTo = null;
+		// Stores an empty draft so a reused instance opens with empty fields.
+		mDraft = new CostLimitDraft(null, null);
 	}
 
 
@@ -174,23 +198,10 @@
 
 	@Override
 	public void setCurrentCostLimit() {
-		// When both fields hold numbers, the pair is sent in ascending order: from 500 and to 200
-		// reaches onCostLimitChoose as ("200", "500"). Equal values match the first branch. If
-		// either field is empty, both texts pass through unchanged. Long.valueOf throws on text
-		// that is not a number or is out of the long range.
-		if (!mCostLimitFrom.getText().toString().isEmpty() && !mCostLimitTo.getText().toString().isEmpty()
-				&& Long.valueOf(mCostLimitFrom.getText().toString()) <= Long.valueOf(mCostLimitTo.getText().toString())) {
-			((CostLimitPickerListener) getActivity()).onCostLimitChoose(mCostLimitFrom.getText().toString(), mCostLimitTo.getText().toString());
-			dismiss();
-		} else if (!mCostLimitFrom.getText().toString().isEmpty() && !mCostLimitTo.getText().toString().isEmpty()
-				&& Long.valueOf(mCostLimitFrom.getText().toString()) >= Long.valueOf(mCostLimitTo.getText().toString())) {
-			((CostLimitPickerListener) getActivity()).onCostLimitChoose(mCostLimitTo.getText().toString(), mCostLimitFrom.getText().toString());
-			dismiss();
-		} else{
-
-			((CostLimitPickerListener) getActivity()).onCostLimitChoose(mCostLimitFrom.getText().toString(), mCostLimitTo.getText().toString());
-			dismiss();
-		}
+		// From 500 and to 200 reaches onCostLimitChoose as ("200", "500").
+		CostLimitDraft ordered = readDraft().inAscendingOrder();
+		((CostLimitPickerListener) getActivity()).onCostLimitChoose(ordered.mFrom, ordered.mTo);
+		dismiss();
 	}
 
 
@@ -215,6 +226,20 @@
 				.setOnClickListener(v -> mPresenter.handleChooseCostLimit());
 	}
 
+	private CostLimitDraft readDraft() {
+		return new CostLimitDraft(mCostLimitFrom.getText().toString(), mCostLimitTo.getText().toString());
+	}
+
+	/**
+	 * Leaves a field that already shows the text alone, because setText would move the caret back
+	 * to the start.
+	 */
+	private void fillField(EditText field, String text) {
+		if (!field.getText().toString().equals(text)) {
+			field.setText(text);
+		}
+	}
+
 
 	/**
 	 * Implemented by the hosting activity, not by the target fragment set in create.
@@ -225,4 +250,62 @@
 
 		void onCancelCostLimit();
 	}
+
+	/**
+	 * The two limits as plain text, exactly as typed or as passed to show. A missing limit is an
+	 * empty string, never null.
+	 */
+	private static class CostLimitDraft {
+
+		private static final String KEY_DRAFT_FROM = "key_cost_limit_draft_from";
+		private static final String KEY_DRAFT_TO = "key_cost_limit_draft_to";
+
+		private final String mFrom;
+		private final String mTo;
+
+		CostLimitDraft(String from, String to) {
+			mFrom = from == null ? "" : from;
+			mTo = to == null ? "" : to;
+		}
+
+		/**
+		 * Reads the draft written by save; without a saved state the draft is empty.
+		 */
+		static CostLimitDraft restore(Bundle savedState) {
+			if (savedState == null) {
+				return new CostLimitDraft(null, null);
+			}
+			return new CostLimitDraft(savedState.getString(KEY_DRAFT_FROM), savedState.getString(KEY_DRAFT_TO));
+		}
+
+		void save(Bundle outState) {
+			outState.putString(KEY_DRAFT_FROM, mFrom);
+			outState.putString(KEY_DRAFT_TO, mTo);
+		}
+
+		/**
+		 * Swaps the limits when both are whole numbers and the lower one is greater. If either is
+		 * empty or not a whole number, the pair stays as it is.
+		 */
+		CostLimitDraft inAscendingOrder() {
+			BigInteger from = parseAmount(mFrom);
+			BigInteger to = parseAmount(mTo);
+			if (from != null && to != null && from.compareTo(to) > 0) {
+				return new CostLimitDraft(mTo, mFrom);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns null for text that is not a whole number. BigInteger sets no upper limit, so a
+		 * long row of digits still compares correctly.
+		 */
+		private static BigInteger parseAmount(String text) {
+			try {
+				return new BigInteger(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
